The settings screen tests only cover the paths where the user confirms. Nothing checks that pressing Cancel in the detection-order dialog or the folder chooser leaves the stored value and the screen untouched. Nothing checks what happens when the storage permission is refused. Nothing checks the folder setting when external storage is not mounted, even though the setup depends on the storage being mounted. A regression that stored on dismiss, or opened the chooser after a refusal, would go unnoticed. These negative paths should be covered alongside the existing ones.

The tests drive each settings dialog through small helpers. `dialogOf` clicks a preference and fetches the dialog fragment under the preference library's fixed tag. `tap` performs an item click on a list row. `ok` presses the positive button of the appcompat `AlertDialog`. Each helper idles the main looper afterwards. Every test that makes a choice in a dialog then ends it with `ok` or with a single-choice tap that stores immediately. So the suite proves that choices are stored, but never that abandoning a dialog stores nothing.

That gap matters most for the two custom dialogs. In `detectionOrderDialogMovesTappedLanguageToTop`, the tap on row 1 already changes the dialog's adapter, since the Russian row moves to the top before OK is pressed. In the folder chooser, tapping ".." changes the message view to the parent path before OK. Both dialogs therefore hold changed state between the tap and the button press. A dialog that wrote that state on dismiss, not just on the positive button, would pass every current test.

The permission flow has the same one-sidedness. `grantedStoragePermissionOpensFolderDialog` checks that the first click asks for READ_EXTERNAL_STORAGE and opens nothing. It then replays a granted result through `onRequestPermissionsResult` and expects a `CustomListDialog` under the dialog tag. A refusal is never replayed, so an activity that opened the chooser regardless of the result would go unnoticed.

Finally, `setUp` forces the external storage state to MEDIA_MOUNTED. Its comment says the folder setting is enabled while the storage can be read. The opposite state is never exercised, so the one condition the fixture is built around goes untested.

I want one helper next to `ok`: `cancel`, which presses `DialogInterface.BUTTON_NEGATIVE` on the same appcompat `AlertDialog` and idles the looper. It mirrors `ok` exactly, including its requirement that the dialog is an appcompat `AlertDialog`. That keeps the new tests reading like the existing ones. I could inline the button lookup in each test, but both cancel tests need it. The class comment already lists the helpers by name, so a named helper also keeps that description accurate once I extend it.

The first new test repeats the setup of the detection-order test: English and Russian are selected. After the fragment is shown, it reads the stored order under `language_detection_order_key`. I read it after opening rather than before, in case opening the screen writes anything. The test then opens the dialog, remembers the label of row 1, taps row 1 and checks that the label moved to row 0, as the existing test does. This proves the dialog's state really changed. It then cancels. The stored string must equal the value read before the tap, and the automatic list's entry values must still be {"eng", "deu", "rus"}. That is the order the existing test asserts right after opening. With OK, the same sequence gives "rus,eng,deu" and "rus" first. With Cancel it must give the earlier value and "eng" first.

The second new test does the same for the folder chooser. It creates a root with folders A and b, stores b's path, grants the permission and opens `GeneralSettingsFragment`. It records the folder preference's summary before the dialog opens, then opens the chooser. Tapping row 0 goes up to the root, and the test checks that through the message view, as the browsing test does. With only A and b present, the rows after ".." are A and b, so A sits at row 1, and the test taps it. It then cancels. The stored path must still be b's path, not A's. The summary must equal the one recorded before. I compare summaries through `String.valueOf` so the check holds whether the summary is a String or another CharSequence, and even if it is null. I avoid asserting what the summary text is before any choice, because only the post-OK summary is pinned elsewhere.

The third test replays a refusal. It opens the general screen without the permission and asserts that `dialogOf` returns null, as the granted test does. It takes the last permission request and calls `onRequestPermissionsResult` with PERMISSION_DENIED, without granting the permission to the application. After idling, no fragment may sit under the dialog tag. I deliberately do not assert anything about the stored folder here. Whether a default is written into the default shared preferences depends on code outside these tests, and the point is only that no chooser appears.

The fourth test covers storage that cannot be read. It sets the state to MEDIA_UNMOUNTED before opening the screen and asserts that the folder preference is disabled, as the `setUp` comment implies. It then clicks the preference through `dialogOf`. A disabled preference ignores `performClick`, so the result must be null, and the activity must have made no permission request. `getLastRequestedPermission` returns null then. This pins down that a disabled folder setting neither opens a chooser nor asks for the permission.

For inputs: take the folder test with b's path stored and the sequence "tap ..", "tap A", then the button. The present suite only knows the OK outcome, which stores root/A. Under the new case the same sequence ending in Cancel must leave root/b stored. For detection order, "tap row 1" followed by OK gives "rus,eng,deu". Followed by Cancel, the stored order must be whatever it was right after opening the screen.

Edge cases I am careful about: `installVoices` uses `folder.newFolder("voices")`, which fails if called twice. Each new test that needs voices calls it once, and JUnit gives every test a fresh `TemporaryFolder`. The folder cancel test uses its own root, created by `newFolder("root")`, so it does not collide with the voices folder. Its tests do not need voices at all. The unmounted test must set the storage state before `open`, because `setUp` has already set it to mounted and the screen probably reads the state when it builds its preferences.

No new imports are needed. `Environment`, `ShadowEnvironment`, `PackageManager`, `DialogInterface`, `MultiSelectListPreference` and `CustomListDialog` are all imported already, and the new tests only use calls the file already makes in the same way. None of the existing tests changes. Their assertions stay as they are, and the new cases only add checks.

I also extend the class comment. It currently names `tap` and `ok` and says the tests check entries, stored choices and the permission request. It should mention `cancel` and that cancelling or refusing must store or open nothing. Otherwise the comment no longer describes what the class covers.

Each new test goes next to its positive counterpart: the detection-order cancel after the detection-order test, the folder cancel after the browsing test, and the refusal after the granted-permission test. The unmounted case goes last. A reader comparing a confirm path with its cancel path then finds them side by side.

@@ -3,10 +3,11 @@
  * TtsPreferenceActivityTest.open and found with shown. Every test uses the application Robolectric
  * creates and its default preferences, with external storage reported as mounted; installVoices
  * adds the sample voices where a screen lists them. dialogOf clicks a preference and returns the
- * dialog fragment the preference library adds under its fixed tag, tap clicks a list row, and ok
- * presses the positive button, each idling the main looper so the dialog's posted work has run.
- * The tests check which entries each screen offers, what a choice stores, and how the folder
- * setting asks for storage permission.
+ * dialog fragment the preference library adds under its fixed tag, tap clicks a list row, ok
+ * presses the positive button and cancel the negative one, each idling the main looper so the
+ * dialog's posted work has run. The tests check which entries each screen offers, what a choice
+ * stores, that cancelling a dialog or refusing a permission stores and opens nothing, and how the
+ * folder setting asks for storage permission.
  */
 package tts.smartvoice.ui;
 
@@ -99,6 +100,15 @@
      */
     static void ok(DialogFragment dialog) {
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Like ok, for the negative button: the dialog must be an appcompat AlertDialog, and idling
+     * lets the dismiss finish.
+     */
+    static void cancel(DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -167,6 +177,26 @@
     }
 
     @Test
+    public void detectionOrderDialogCancelKeepsTheStoredOrder() throws Exception {
+        installVoices();
+        prefs.edit().putStringSet(app.getString(R.string.pref_languages_auto_key), new HashSet<>(Arrays.asList("eng", "rus"))).commit();
+        String orderKey = app.getString(R.string.language_detection_order_key);
+        AutolangSettingsFragment fragment = shown(open(AutolangSettingsFragment.class, null), R.id.prefs);
+        MultiSelectListPreference auto = fragment.findPreference(app.getString(R.string.pref_languages_auto_key));
+        // Read once the screen is open, so only the dialog can change it afterwards.
+        String before = prefs.getString(orderKey, null);
+
+        CustomListDialog dialog = (CustomListDialog) dialogOf(fragment, orderKey);
+        String russian = dialog.adapter.getItem(1);
+        tap(dialog.listView, 1);
+        // The tap reorders the dialog's rows, but nothing is stored until OK.
+        assertEquals(russian, dialog.adapter.getItem(0));
+        cancel(dialog);
+        assertEquals(before, prefs.getString(orderKey, null));
+        assertArrayEquals(new String[] {"eng", "deu", "rus"}, auto.getEntryValues());
+    }
+
+    @Test
     public void folderChooserBrowsesReadableSubfoldersAndStoresThePath() throws Exception {
         File root = folder.newFolder("root");
         // Created out of order, plus a plain file, to check the chooser's sorting and that it
@@ -202,6 +232,28 @@
     }
 
     @Test
+    public void folderChooserCancelKeepsTheStoredPath() throws Exception {
+        File root = folder.newFolder("root");
+        for (String name : new String[] {"A", "b"})
+            new File(root, name).mkdir();
+        String stored = new File(root, "b").getPath();
+        prefs.edit().putString(app.getString(R.string.vx_path_key), stored).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GeneralSettingsFragment fragment = shown(open(GeneralSettingsFragment.class, null), R.id.prefs);
+        CharSequence summary = fragment.findPreference(app.getString(R.string.vx_path_key)).getSummary();
+
+        CustomListDialog dialog = (CustomListDialog) dialogOf(fragment, app.getString(R.string.vx_path_key));
+        // Browse up to the root and pick A, then abandon the dialog.
+        tap(dialog.listView, 0);
+        assertEquals(root.getPath(), dialog.messageView.getText().toString());
+        tap(dialog.listView, 1);
+        cancel(dialog);
+        assertEquals(stored, prefs.getString(app.getString(R.string.vx_path_key), null));
+        assertEquals(String.valueOf(summary),
+                String.valueOf(fragment.findPreference(app.getString(R.string.vx_path_key)).getSummary()));
+    }
+
+    @Test
     public void grantedStoragePermissionOpensFolderDialog() {
         TtsPreferenceActivity activity = open(GeneralSettingsFragment.class, null);
         GeneralSettingsFragment fragment = shown(activity, R.id.prefs);
@@ -217,6 +269,20 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
         assertTrue(fragment.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") instanceof CustomListDialog);
+    }
+
+    @Test
+    public void deniedStoragePermissionOpensNoFolderDialog() {
+        TtsPreferenceActivity activity = open(GeneralSettingsFragment.class, null);
+        GeneralSettingsFragment fragment = shown(activity, R.id.prefs);
+        assertNull(dialogOf(fragment, app.getString(R.string.vx_path_key)));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Replays a refusal; the permission stays missing, so the chooser must not open.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG"));
     }
 
     @Test
@@ -249,4 +315,16 @@
         assertEquals(150, ((Slider) fragment.findPreference("eng-USA-ava_rate")).getValue());
         assertNull(fragment.findPreference("eng"));
     }
+
+    @Test
+    public void unmountedStorageDisablesFolderSetting() {
+        // Set before opening, overriding the mounted state from setUp.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        TtsPreferenceActivity activity = open(GeneralSettingsFragment.class, null);
+        GeneralSettingsFragment fragment = shown(activity, R.id.prefs);
+        assertFalse(fragment.findPreference(app.getString(R.string.vx_path_key)).isEnabled());
+        // A disabled setting neither opens the chooser nor asks for the permission.
+        assertNull(dialogOf(fragment, app.getString(R.string.vx_path_key)));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
